In selection mode the adapter shows a checkbox per course hour but gives callers no way to work with that selection. To select or clear every hour, flip one row, or find out which hours are checked, a caller has to keep and loop over its own boolean array. The adapter should offer these operations itself, so batch actions such as downloading picked hours are simple to build.

The adapter holds the checkbox state in `checkedStates`, a boolean array indexed by position. `setCourseHours` and `setCourseHoursWithId` reset it to all false, and `setCheckedStates` replaces it outright. `getView` only reads it. Nothing else touches the array, so the adapter can show a selection but cannot change it or report it. A screen that offers "select all", toggles a row on tap, or needs the chosen hours for a batch action must build its own array. It then has to pass that array in with `setCheckedStates` and map indexes back to `courseHours` by hand. That duplicates state the adapter already owns and invites the two copies to drift apart.

I want three small public operations next to `setCheckedStates`: set every row to one value, toggle one row, and return the checked hours as a new `ArrayList<MyCourseHourBean.Data>`. I could instead expose the raw array through a getter. That would still leave every caller writing the same loop and index mapping, and callers could keep the reference after a reset and silently edit a stale array. Returning the hours themselves puts the position-to-bean mapping in the class that already does it in `getCourseHour`.

The file's convention is that setters never call `notifyDataSetChanged` and the caller refreshes the list. The new operations follow that convention so they behave like their neighbours. The header comment already states the rule, so I only extend it to describe the new selection operations.

Edge cases. Before any hour list is set, `checkedStates` and `courseHours` are both null. Setting all rows then does nothing, and reading the selection returns an empty list, in line with `getCount` returning 0 for a null list. `setCheckedStates` may hand in an array longer than the hour list. Reading the selection therefore stops at the shorter of the two lengths, so extra entries are ignored rather than causing an index error. Toggling a position outside the array throws, just as `getView` would for the same position. That is the caller's mistake, and I do not hide it. Callers that use `setCourseHoursWithId` today keep working, because nothing existing changes.

A test should pin down these cases. With three hours and states false, true, false, reading the selection gives a list holding only the hour at index 1. Today a caller would have to loop over its own copy to learn this. After setting all rows to true, the states become true, true, true, and reading returns all three hours in list order. Toggling position 0 then makes it false and leaves the other two hours selected. Before any list is set, reading returns an empty list and setting all rows does not throw. With a four-entry state array over a three-hour list, at most three hours come back.

@@ -2,7 +2,9 @@
  * Lists course hours, each row with an index label, a title and either a play icon or a checkbox
  * depending on playMode. Checkbox states come from a boolean array indexed by position. Each
  * setter for the hour list resets that array to all false, and setCheckedStates replaces it
- * outright. None of the setters call notifyDataSetChanged, so the caller must refresh the list. In
+ * outright. The selection can also be set for every row at once, toggled for one row, and read
+ * back as the list of checked hours. None of the setters call notifyDataSetChanged, so the caller
+ * must refresh the list. In
  * play mode a red marker is appended to the titles of hours that the download database reports as
  * downloaded.
  */
@@ -90,6 +92,42 @@
 		this.checkedStates = checkedStates;
 	}
 
+	/**
+	 * Sets every row to the given state. Does nothing before an hour list has been set.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checkedStates == null) {
+			return;
+		}
+		for (int i = 0; i < checkedStates.length; i++) {
+			checkedStates[i] = checked;
+		}
+	}
+
+	/**
+	 * Flips the state of one row. The position must lie within the state array.
+	 */
+	public void toggleChecked(int position) {
+		checkedStates[position] = !checkedStates[position];
+	}
+
+	/**
+	 * Returns the checked hours in list order, or an empty list if none are set.
+	 */
+	public ArrayList<MyCourseHourBean.Data> getCheckedCourseHours() {
+		ArrayList<MyCourseHourBean.Data> checked = new ArrayList<MyCourseHourBean.Data>();
+		if (courseHours == null || checkedStates == null) {
+			return checked;
+		}
+		int count = Math.min(courseHours.size(), checkedStates.length);
+		for (int i = 0; i < count; i++) {
+			if (checkedStates[i]) {
+				checked.add(courseHours.get(i));
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CourseHourHolder holder;
